The scheduled auto-clean adds up the sizes from each scan without checking whether results overlap. An APK found under the root directory may sit inside a leftover folder, and an empty folder may lie inside a cache or leftover folder. Such bytes are counted twice, so the minimum-size threshold can be passed when the real saving is below it. The notification then reports an inflated figure, and the same files are deleted twice. Every byte should be counted and deleted once. The scan helpers should return only the items that no earlier result in the run already covers.

Today `onHandleWork` runs up to five scans, and each scan helper adds its items' sizes straight into `reclaimedBytes`. The returned lists are appended to `toDelete` with `addAll`. Nothing compares paths across scans. `scanApks` searches from `FileScanner.getRootDir()`, and `scanEmptyFolders` walks the same root. So both can report things that `scanLeftovers` or `scanCache` already returned as part of a folder.

That one gap affects three things. The threshold check `reclaimedBytes < minimumSize * 1024L * 1024L` compares against a total that can include the same bytes more than once. The notification text formats that same total with `SizeFormatter.format(reclaimedBytes)`. The deletion loop can also reach a file a second time after its parent folder is already gone.

Here is a concrete case. Suppose the leftover scan returns one folder of 30 MB that holds a 25 MB APK, and the APK scan returns that APK too. With the default setting of 50, the threshold is 52,428,800 bytes. Today the total is 55 MB, or 57,671,680 bytes, so the check passes. The folder and the APK are both deleted, and the notification claims 55 MB. Only about 30 MB is actually freed. With the new collection, the APK counts as covered by the folder and is dropped. The total stays at 31,457,280 bytes, which is below the threshold, so the run ends through `finishWork` without deleting anything. That matches what the user asked the scheduler to do.

The fix belongs where sizes are accumulated. I add a per-run map from absolute path to `JunkItem`, kept in insertion order with a `LinkedHashMap`, plus one helper `collect` that every scan method routes its results through. For each found item, `collect` first asks whether the path equals a collected path or lies strictly below one. If so, the item is skipped and adds nothing.

Otherwise `collect` removes any collected entries that lie strictly below the new item and subtracts their sizes from `reclaimedBytes`. Then it stores the new item and adds its size. This second direction matters because scan order is fixed by the settings blocks: cache, leftovers, APKs, thumbnails, empty folders. A folder can therefore arrive after something inside it was already accepted.

This treatment of nesting rests on two probable properties of the rest of the program. First, `FileDeleter.delete` probably removes a directory together with its contents. Second, a folder item's `getSize` probably already includes what lies below it, since leftover and cache folders are reported as single items. Both still have to be checked against those classes. If a folder's size did not include its children, dropping a nested item would under-count. Even then, deleting the folder would still remove the child, so the deletion itself stays correct.

I considered keeping the helpers as they are and recomputing the total from a deduplicated `toDelete` after all scans. The helpers would then still pile up an overcounted `reclaimedBytes` that gets thrown away, and anyone calling a helper on its own would keep seeing overlapping results. I also considered exact-path deduplication alone, with a set of strings. It would catch the same file reported twice, but not the more likely overlap of a file inside a collected folder. The prefix check covers both.

Routing everything through one helper keeps the rule in one place. It also keeps each scan method down to fetching its results and handing them on.

Path keys come from `new File(String.valueOf(item.getPath())).getAbsolutePath()`. `getPath` is already passed to `FileDeleter.delete`. I don't want to depend on whether it returns a string or a file. `String.valueOf` gives the path text in either case, and `File` drops trailing separators so keys compare cleanly. The containment check appends `File.separator` to the folder before `startsWith`. Without it, a sibling folder such as `/data/app2` would count as being inside `/data/app`. If the folder key already ends in a separator, as with the root itself, nothing is appended.

The helpers change their return value in a way a caller can notice. They now return only the items from that call that were accepted and are still collected, not everything the underlying scanner found. A helper called once on a fresh instance returns what it did before, unless its own results repeat a path or nest inside one another, because nothing is collected yet. I found no other users of these helpers in the program. `scanCache` stays `public final`, and all five keep their names and signatures. The list `collect` builds also drops items that a later item in the same call replaces, so the returned list holds only items that are still collected when the call returns.

`onHandleWork` changes shape slightly. The per-run reset now clears the map next to `reclaimedBytes = 0`, since both live on the instance and would otherwise carry over between work items. The comment says "fields" in the plural. The settings blocks now just call the scans. `toDelete` is built from `collected.values()` only after the threshold check. Building it earlier from the helpers' return values would miss the case where a later folder evicts items an earlier scan returned.

The comment about deletion order needs mending. Items are still deleted in the order they were accepted, but a folder that replaces earlier items is placed after everything already in the map, not where its children were. The clipboard block and the notification are otherwise untouched. The file header needs a new description of how the total is built and a note that helpers also depend on the collection being cleared.

Several edge cases remain. Empty folders probably report a size near zero, so dropping one inside a leftover folder barely moves the total, but it stops a second delete of a path that is already gone. A scan that returns the same path twice in one list is also collapsed, because the second copy finds the first already collected. The nested loop is quadratic in the number of collected items. For the item counts a junk scan produces, that should be acceptable, and it keeps the code plain.

A test should fix the behaviour from the example above. A leftover folder with an APK inside it should count once, and the run should not delete when the deduplicated total is under the threshold. Another test should give the APK first and the enclosing folder later, and check that the APK's size is subtracted and only the folder stays collected. Others should check that a sibling path sharing a prefix is not treated as nested, and that a second run on the same instance starts with an empty collection and a zero total.

@@ -1,9 +1,10 @@
 /*
- * Background job that collects junk according to the scheduler settings and adds each scan's sizes
- * to reclaimedBytes. It deletes the files only if that total reaches the configured minimum in
- * megabytes, then may post a notification that opens MainActivity. The scan helpers depend on
- * onHandleWork having set cleaner and reset reclaimedBytes first. Both exits go through
- * finishWork.
+ * Background job that collects junk according to the scheduler settings and adds to reclaimedBytes
+ * the sizes of the items that no earlier result already covers, so a file found by two scans, or
+ * lying inside a folder that is also collected, counts once. It deletes the files only if that
+ * total reaches the configured minimum in megabytes, then may post a notification that opens
+ * MainActivity. The scan helpers depend on onHandleWork having set cleaner, reset reclaimedBytes
+ * and cleared the collected items first. Both exits go through finishWork.
  */
 package com.calrotix.gator.cleaner.service;
 
@@ -24,8 +25,12 @@
 import notification.NotificationBuilder;
 import notification.NotificationChannels;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scanner.CacheJunkScanner;
 import scanner.ClipboardCleaner;
@@ -42,6 +47,9 @@
 
   public JunkScanner cleaner;
   public long reclaimedBytes;
+  // Items accepted during the current run, keyed by absolute path in the order they were accepted.
+  // The scan helpers use it to drop results that an earlier result already covers.
+  private final Map<String, JunkItem> collected = new LinkedHashMap<>();
 
   public static void enqueueWork(Context context, Intent intent) {
     // 200 is the job id passed to WorkService for this work.
@@ -54,25 +62,27 @@
     cleaner = new CacheJunkScanner();
     final AppSettings settings = AppSettings.from(this);
 
-    final List<JunkItem> toDelete = new ArrayList<>();
-    // Reset on each run, because the field keeps its value across work items handled by the same
-    // instance.
+    // Reset on each run, because the fields keep their values across work items handled by the
+    // same instance.
     reclaimedBytes = 0;
-
+    collected.clear();
+
+    // Each scan adds its results to the collected items; a later scan can replace earlier items
+    // with a folder that contains them, so the list to delete is only taken once all scans ran.
     if (settings.getBoolean("settings_scheduler_clean_cache", true)) {
-      toDelete.addAll(scanCache());
+      scanCache();
     }
     if (settings.getBoolean("settings_scheduler_clean_leftovers", true)) {
-      toDelete.addAll(scanLeftovers());
+      scanLeftovers();
     }
     if (settings.getBoolean("settings_scheduler_clean_apks", true)) {
-      toDelete.addAll(scanApks());
+      scanApks();
     }
     if (settings.getBoolean("settings_scheduler_clean_thumbnails", true)) {
-      toDelete.addAll(scanThumbnails());
+      scanThumbnails();
     }
     if (settings.getBoolean("settings_scheduler_clean_empty_folders", true)) {
-      toDelete.addAll(scanEmptyFolders());
+      scanEmptyFolders();
     }
     if (settings.getBoolean("settings_scheduler_clean_clipboard", true)) {
       // The clipboard is cleared as soon as the setting allows it; this adds nothing to
@@ -88,7 +98,9 @@
       return;
     }
 
-    // Items are deleted in the order the scans collected them.
+    // Items are deleted in the order they were accepted; a folder that replaced items found earlier
+    // comes after the items that were already collected before it.
+    final List<JunkItem> toDelete = new ArrayList<>(collected.values());
     for (JunkItem item : toDelete) {
       FileDeleter.delete(this, item.getPath());
     }
@@ -114,36 +126,76 @@
 
   public List<JunkItem> scanApks() {
     final List<JunkItem> apks = FileScanner.findFiles(FileScanner.getRootDir(), FileType.APK, true, false);
-    // Each scan helper adds its items' sizes to the shared total; here, APKs found under the root
-    // directory.
-    reclaimedBytes += apks.stream().mapToLong(JunkItem::getSize).sum();
-    return apks;
+    // Each scan helper passes its results through collect, which adds to the shared total only the
+    // items no earlier result covers and returns those; here, APKs found under the root directory.
+    return collect(apks);
   }
 
   public List<JunkItem> scanLeftovers() {
-    List<JunkItem> leftovers = cleaner.findLeftovers();
-    for (JunkItem item : leftovers) {
-      reclaimedBytes += item.getSize();
-    }
-    return leftovers;
+    return collect(cleaner.findLeftovers());
   }
 
   public List<JunkItem> scanEmptyFolders() {
     final List<JunkItem> folders = FileScanner.findEmptyFolders(FileScanner.getRootDir(), true);
-    reclaimedBytes += folders.stream().mapToLong(JunkItem::getSize).sum();
-    return folders;
+    return collect(folders);
   }
 
   public final List<JunkItem> scanCache() {
     final List<JunkItem> cache = cleaner.findCache();
-    reclaimedBytes += cache.stream().mapToLong(JunkItem::getSize).sum();
-    return cache;
+    return collect(cache);
   }
 
   public List<JunkItem> scanThumbnails() {
     final List<JunkItem> thumbnails = cleaner.findThumbnails();
-    reclaimedBytes += thumbnails.stream().mapToLong(JunkItem::getSize).sum();
-    return thumbnails;
+    return collect(thumbnails);
+  }
+
+  // Adds the found items that no earlier result covers to the collected items and to
+  // reclaimedBytes, and returns those still collected. An item equal to or inside a collected
+  // folder is dropped; collected items inside a new folder are replaced by that folder, so every
+  // byte is counted and deleted once.
+  private List<JunkItem> collect(List<JunkItem> found) {
+    final List<JunkItem> accepted = new ArrayList<>();
+    for (JunkItem item : found) {
+      final String key = pathKey(item);
+      if (isCovered(key)) {
+        continue;
+      }
+      final Iterator<Map.Entry<String, JunkItem>> entries = collected.entrySet().iterator();
+      while (entries.hasNext()) {
+        final Map.Entry<String, JunkItem> entry = entries.next();
+        if (isInside(entry.getKey(), key)) {
+          reclaimedBytes -= entry.getValue().getSize();
+          accepted.remove(entry.getValue());
+          entries.remove();
+        }
+      }
+      collected.put(key, item);
+      reclaimedBytes += item.getSize();
+      accepted.add(item);
+    }
+    return accepted;
+  }
+
+  // True when the path is already collected or lies inside a collected folder.
+  private boolean isCovered(String key) {
+    for (String existing : collected.keySet()) {
+      if (existing.equals(key) || isInside(key, existing)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when path lies strictly below folder; the separator keeps a sibling such as a folder
+  // sharing the same name prefix from counting as inside.
+  private static boolean isInside(String path, String folder) {
+    final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  private static String pathKey(JunkItem item) {
+    return new File(String.valueOf(item.getPath())).getAbsolutePath();
   }
 
   public final void finishWork() {
